The selector's starting look is assembled by restyling the whole row again while each label is still being created. One branch of that has no effect, and the last label is left with the plain text look until something selects a value. The starting state should be set directly: the SMALL label highlighted, both others dimmed alike from the first frame. Later selection must behave as before.

While the labels are being built, each pass calls setVolume for the entire row, but it does so before the label in hand has been added. The call therefore only reaches labels from earlier passes. On the first pass there are no children, so setVolume(SMALL, true) loops over nothing, and the i == 0 branch looks like a special case for the first label while doing no work. A reader needs the four-line comment to work out what the row looks like at the end, which is a good sign that the idiom is wrong.

Following the values through makes this concrete. At i = 1 the first label matches SMALL and gets #ffffff with selectedBackground. At i = 2 it gets the same again, and the second gets #ffaeb3b8 with unSelectedBackground. The third is never touched, so it keeps the default TextView colour and no background of its own until the next setVolume. With each label styled as it is created, the first still ends up #ffffff and the second #ffaeb3b8, but the third is now #ffaeb3b8 with unSelectedBackground too. That is the one visible difference, and it is wanted: two unselected options should not look different.

The smallest alternative is a single setVolume(SMALL, false) once all labels are in the row. It would give the same result, but it still goes back over finished labels to settle something already known when each one is made. The two looks live inside setVolume's loop, so I prefer to pull them out into a private applyStyle that takes one label and whether it is selected. Construction calls it with volumeTypeArray[i] == SMALL, the same value that has just been stored as the tag, and setVolume calls it for every child. The colours and backgrounds then stay written in one place.

setVolume keeps its signature and its condition, including the isTitle override that highlights everything, so its outcome for any pair of arguments is the same. The air purifier screen calls it with SMALL, IN_THE or BIG and false, and it gets the same highlight as today. If the reported light is BIG, the third label turns white and the other two dim, whatever they looked like before. Styling a label before it joins the row is safe, because setTextColor and setBackgroundResource act on the view itself and need no parent. The comment explaining the staggered passes would become false, so it has to give way to a short one about the starting state.

A test should create the view and, without calling setVolume, check that the first label's text colour is #ffffff and that the second and third are both #ffaeb3b8; the third is the case that fails today. It should then call setVolume(BIG, false) and expect only the third to be white, and setVolume(SMALL, true) and expect all three to be white, which pins the override.

@@ -73,15 +73,8 @@
             textView.setTag(volumeTypeArray[i]);
             textView.setText(volumeTitleArray[i]);
             textView.setGravity(Gravity.CENTER);
-            // setVolume only styles children that have already been added, and this call comes
-            // before addView. At i = 0 the row is empty, so nothing changes. At i = 1 the first
-            // child is highlighted. At i = 2 the first stays highlighted and the second is styled
-            // unselected, while the third keeps the plain TextView look until the next setVolume.
-            if (i == 0) {
-                setVolume(SMALL, true);
-            } else {
-                setVolume(SMALL, false);
-            }
+            // The row starts on SMALL; each label gets its look here, while it is being built.
+            applyStyle(textView, volumeTypeArray[i] == SMALL);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,13 +97,21 @@
     public void setVolume(int volume, boolean isTitle) {
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
-            if ((Integer) (view.getTag()) == volume || isTitle) {
-                view.setTextColor(Color.parseColor("#ffffff"));
-                view.setBackgroundResource(selectedBackground);
-            } else {
-                view.setTextColor(Color.parseColor("#ffaeb3b8"));
-                view.setBackgroundResource(unSelectedBackground);
-            }
+            applyStyle(view, (Integer) (view.getTag()) == volume || isTitle);
+        }
+    }
+
+    /**
+     * Gives a single label the highlighted look when selected is true and the dimmed look
+     * otherwise.
+     */
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(Color.parseColor("#ffffff"));
+            view.setBackgroundResource(selectedBackground);
+        } else {
+            view.setTextColor(Color.parseColor("#ffaeb3b8"));
+            view.setBackgroundResource(unSelectedBackground);
         }
     }
 
